When the first page of a category's videos fails to load, the screen shows no error and keeps its spinner turning. The reason goes to a toast that disappears. When the device is offline at launch, or the category turns out to be empty, the message stays on screen and nothing can be done except leaving and reopening. Scrolling to the end while offline still fires a request.

Users should be able to recover in place. Any of these first-page states should explain what happened and let a tap try again. Loading further pages should not start while offline.

The activity asks for the first page once, from onCreate through loadVideos. After that the only source of requests is the adapter's load-more callback. That callback only sends when offset is greater than zero. offset only grows in onResult, and only when a page came back non-empty. So if the first request does not produce a non-empty page, nothing on the screen can ever ask again.

Three paths reach that dead end. When loadVideos finds no network, it writes "No internet connection" into statusText and hides progressBar. When the first response is an empty list, onResult writes "No data available" and hides progressBar. When the first request fails, onError calls adapter.resetLoading and shows msg as a toast. It does not touch loadingLayout, statusText or progressBar. In that last case the spinner keeps turning forever over an empty list, and the only explanation has already faded away. All three leave the user stuck, even though the fix on their side (reconnect, wait, try again) is usually trivial.

The status area is already the natural place for this. loadingLayout holds statusText and progressBar. It stays visible until videos is non-empty, and then onResult hides it. I want that area to become tappable whenever it shows a message instead of a spinner. A tap puts the spinner back, sets the text to "Loading..." and calls loadVideos(categoryId) again. That is exactly the path onCreate used, so the network check and the request parameters stay in one place.

I keep the state in one boolean, retryEnabled. Two small methods own the status area. showLoadingStatus clears the flag and shows the spinner with "Loading...". showStatus(message, retry) sets the flag, hides the spinner, makes loadingLayout visible and writes the message. When retry is true it appends a "Tap to retry" line. retryFirstPage does nothing unless the flag is set. Otherwise it switches to the loading state and calls loadVideos. The click listener on loadingLayout only calls retryFirstPage. Clearing the flag before the request goes out keeps repeated taps from stacking several first-page requests. The next message, from onResult, onError or loadVideos, decides whether taps are accepted again.

I considered restarting the activity on tap, or adding a refresh action to the toolbar. Restarting throws away the toolbar setup and the tracking call for no gain. A refresh action would also have to work after the list has data. At that point the adapter may already have been told setNoMoreItems, and nothing this activity calls can undo that. Retrying only while videos is empty does not avoid that state completely. The adapter has already been told setNoMoreItems whenever an empty first page arrived, because onResult calls it for any page shorter than ten. The list is empty, so offset is 0 and loadVideos asks for start=0 again.

Is offset really 0 whenever videos is empty? offset only changes inside the list.size() > 0 branch of onResult. That branch always adds the same non-empty list to videos right after. Nothing else removes items except the start=0 clear, which is followed by that same addAll. So an empty videos list means no non-empty page ever arrived, and offset is still 0. The retry therefore sends start=0, and the response passes through the existing fresh-first-page logic unchanged.

onError has to tell the two failure cases apart. If videos is empty, the failing request was the first page, because load-more only fires with offset above zero and that needs items. In that case I show msg in the status area with the retry hint. If msg is null or empty I fall back to "Could not load videos", because a bare "Tap to retry" explains nothing. I skip the toast there, since the same text now stays on screen. If videos is not empty, a later page failed, and the old behaviour is still right: resetLoading plus a toast. The next scroll to the end probably triggers load-more again at the same offset. resetLoading stays the first statement, so the header's rule that onError must reset loading still holds.

In onResult, the non-empty branch keeps hiding loadingLayout and also clears retryEnabled. The empty branch becomes showStatus("No data available", true). The text stays the same apart from the added hint line. A category with no videos right now may get some later, and the cost of asking again is one request. loadVideos's offline branch becomes showStatus("No internet connection", true) for the same reason.

Now the load-more callback. Today it calls loader.load whenever offset is positive, without checking the network. Offline, it probably just waits for the loader to fail and then gets a toast from onError. I add the same AppUtils.isNetworkAvailable check that loadVideos uses. When there is no connection, the callback calls adapter.resetLoading and shows the "No internet connection" toast, inside the same empty try/catch that onError already uses. Without resetLoading the adapter would probably stay in its loading state, because no onResult or onError will arrive for a request that was never sent. The callback runs inside an anonymous Callback, so it passes VideoActivity.this as the context.

Example one: the first request fails with msg "timeout". Today a toast reads "timeout", the spinner keeps turning and statusText keeps whatever text the layout started with. Later taps do nothing. Under the new lines, the spinner hides and statusText reads "timeout" with "Tap to retry" under it. A tap shows the spinner and "Loading...", and sends action=videos, start=0, limit=10 and the category's cat_id. If ten items come back, offset becomes 10, loadingLayout goes away and load-more works as before.

Example two: the device is offline when the activity opens, then comes back online. Today the screen says "No internet connection" until the user leaves. Under the new lines it says "No internet connection" plus the hint. A tap after reconnecting loads the first page through the normal path. A tap while still offline returns to the same message, because loadVideos's else branch calls showStatus again.

Some things a caller would notice. The no-network and no-data messages gain a second line. A first-page failure no longer raises a toast and shows its message in statusText instead. Load-more while offline shows a toast without sending a request. The Intent extras, the request parameters, the page size of ten and onOptionsItemSelected are untouched, so the existing launch from the category grid and the test's home-button check behave as before. buildParams is not changed at all.

One edge case: CachedApiLoader may answer a retried start=0 request from its cache. If it does, an empty or failed answer simply produces the same status again with the hint, which is harmless. Whether the loader caches errors still has to be checked. Another edge case: onCreate's early check on videos.size() can never be true, because the list was just created. I leave it alone, since it does not interfere.

A Robolectric test should pin down several things. Calling onError with an empty list shows the message with the hint, keeps the progress bar gone and makes loadingLayout clickable. A click then shows the progress bar and "Loading...". A second click before any response sends nothing. onResult with an empty JSON list shows "No data available" plus the hint. onError after a full first page leaves loadingLayout gone and does not touch statusText.

@@ -4,7 +4,8 @@
  * page. Every response arrives in onResult, which appends the page, moves offset forward and tells
  * the adapter whether more pages exist. The adapter's load-more callback requests the next page at
  * the current offset. onResult or onError must call resetLoading so that another request can
- * start.
+ * start. While the list is still empty, any message shown in the status area (no connection, no
+ * data, a failed first page) can be tapped to ask for the first page again.
  */
 package com.fenberel.hamaraapp.video;
 
@@ -47,6 +48,13 @@
     String categoryId;
 
     /**
+     * True while the status area shows a message that offers a retry. A tap then requests the
+     * first page again; the flag is cleared as soon as that request goes out, so repeated taps
+     * do not stack requests.
+     */
+    boolean retryEnabled = false;
+
+    /**
      * Start index of the next page. It only grows in onResult, by 10 per non-empty page, so after
      * the first full page it is 10 and the next request asks for start=10.
      */
@@ -68,9 +76,53 @@
 
     }
 
+    /**
+     * Puts the spinner back in the status area while the first page is on its way.
+     */
+    void showLoadingStatus() {
+        retryEnabled = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("Loading...");
+    }
+
+    /**
+     * Replaces the spinner with a message. When retry is true the message tells the user to tap,
+     * and a tap on the status area requests the first page again.
+     */
+    void showStatus(String message, boolean retry) {
+        retryEnabled = retry;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(retry ? message + "\nTap to retry" : message);
+    }
+
+    /**
+     * Asks for the first page again. Only acts while a retry is offered, which is only while
+     * videos is empty, so offset is still 0 and the request carries start=0.
+     */
+    void retryFirstPage() {
+        if (!retryEnabled) {
+            return;
+        }
+        showLoadingStatus();
+        loadVideos(categoryId);
+    }
+
     @Override
     public void onError(String url, int errCode, String msg) {
         adapter.resetLoading();
+
+        if (videos.isEmpty()) {
+            // The first page never arrived (load-more only runs once items exist), so keep the
+            // reason on screen in place of the spinner and let a tap ask again.
+            if (msg == null || msg.trim().isEmpty()) {
+                showStatus("Could not load videos", true);
+            } else {
+                showStatus(msg, true);
+            }
+            return;
+        }
 
         try {
             AppUtils.showToast(this, msg);
@@ -101,10 +153,11 @@
         videos.addAll(list);
 
         if (videos.size() > 0) {
+            retryEnabled = false;
             loadingLayout.setVisibility(View.GONE);
         } else {
-            statusText.setText("No data available");
-            progressBar.setVisibility(View.GONE);
+            // The category may get videos later, so an empty first page can be asked for again.
+            showStatus("No data available", true);
         }
         adapter.resetLoading();
         // A page shorter than ten is the last one.
@@ -124,8 +177,7 @@
             loader.load("http://api.videos.example/", buildParams(keyword));
 
         } else {
-            statusText.setText("No internet connection");
-            progressBar.setVisibility(View.GONE);
+            showStatus("No internet connection", true);
         }
 
 
@@ -149,6 +201,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_news);
         progressBar = (ProgressBar) findViewById(R.id.prog);
 
+        // A tap on the status area retries the first page whenever a retry is on offer.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         videos = new ArrayList<>();
 
         // Both extras are put by VideoGridFragment when a category row is tapped.
@@ -173,8 +233,19 @@
                 AppUtils.log("On load more start = " + offset);
 
                 // Offset 0 is the first page, which loadVideos has already asked for.
-                if (offset > 0)
-                    loader.load("http://api.videos.example/", buildParams(categoryId));
+                if (offset > 0) {
+                    if (AppUtils.isNetworkAvailable(VideoActivity.this)) {
+                        loader.load("http://api.videos.example/", buildParams(categoryId));
+                    } else {
+                        // No request goes out, so no onResult or onError will reset loading.
+                        adapter.resetLoading();
+                        try {
+                            AppUtils.showToast(VideoActivity.this, "No internet connection");
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
             }
         });
 
